When an ad showing goes wrong, the event callback can be told about the same ending more than once. Close, render error and exposure failure each report a dismiss on their own, so a showing that fails to render and then closes produces two dismissals. Whoever listens probably resumes the app flow on dismiss, and would do so twice. Each showing should give its listener one dismiss at most, whichever ending signal comes first. A later showing, or a newly loaded ad, must still report its own ending, and endings that arrive singly must behave as they do now.

Three listener callbacks stand for the end of a showing: `onAdClosed`, `onShowError` and `onAdExposureFailed`. Each one logs, checks that `adEventCallback` is set, and calls `onDismiss()`. None of them knows whether another has already done so. The mapping itself is reasonable, because the app has to get control back after a failure just as after a normal close. What is missing is any memory that the showing has already been reported as over.

Take a showing where the listener receives `onShowError(5, "render")` and then `onAdClosed()`. Under the present lines the first call reaches `onDismiss()`, and the second reaches it again, so the callback sees two dismissals for one showing. With the change, the first call delivers the dismiss and records it, and the second finds the record and only writes a log line. The count goes from two to one, and the dismiss still comes at the earliest signal.

I can't tell from this code how often the ad library pairs these signals. Nothing in the listener rules it out, though, and three independent paths to the same outward event are fragile enough to fix here. A dismiss handler probably continues navigation or starts another load, and those are the actions that go wrong when repeated. Asking every consumer to filter duplicates would spread knowledge of this listener's quirks into code that only sees the common callback.

The simplest alternative is to drop the dismiss from the two failure callbacks and rely on `onAdClosed`. That would be wrong whenever a failure isn't followed by a close: the app would wait for an ending that never arrives. Clearing `adEventCallback` after the first dismiss is also tempting, but it would silence every other event for that callback and would break an instance that is shown again without setting the callback anew. A small boolean, `dismissReported`, affects only the dismiss.

The three call sites then share one private method, `reportDismiss`, which takes the name of the signal. Keeping the decision in one place means the three paths can't drift apart, and the name makes the ignored signal identifiable in the log. The existing log lines in the callbacks stay, with their codes and messages, so no diagnostic detail about a failure is lost when its dismiss turns out to be a repeat.

When the record is cleared matters more than when it is set. `show` clears it before it calls the sensor helper, because a failure could be signalled synchronously from inside that call, and clearing afterwards would erase a dismiss just delivered. Clearing there also covers a render error that arrives before the ad is shown: it is reported as it is today, and the showing that follows still gets its own ending.

Clearing in `show` alone leaves a gap. Suppose one ad is shown and closed, a second ad loads on the same instance, and the second reports a render error before anyone shows it. Today that error yields a dismiss; with only the reset in `show`, it would be swallowed because of the first ad. So `onAdLoaded` clears the record too, when it stores the new `templateAd`. I don't want to clear it at the moment a load is requested, because a dismiss handler may request the next ad straight away, and a trailing signal from the old showing would then pass as new.

Two details inside the method deserve care. If `adEventCallback` is null, nothing is delivered, so nothing should be recorded either; a callback set afterwards can still receive the next ending signal, as it does now. And the record is set before `onDismiss()` is called, not after, so an ending signalled from within the handler is already treated as a repeat. One consequence is that a callback swapped in after the dismiss has gone to its predecessor won't hear the same ending again, which fits one report per showing.

I keep the field a plain boolean. The listener callbacks probably all arrive on the main thread, and the neighbouring `adEventCallback` field is also used without synchronisation, so an atomic type would suggest a guarantee the rest of the state doesn't give. If it turns out that the library signals from several threads, that needs checking for these fields together. The class comment also has to say that dismiss is limited to one per showing, since it currently describes the three signals as simply becoming dismiss.

A test can drive `rewardAdListener` directly with a counting callback. It should pin that a render error followed by a close gives one dismiss, that an exposure failure followed by a close gives one, and that each signal alone still gives one. It should also check that after a dismissed showing, a second `show` followed by a close gives a second dismiss, and that a newly loaded ad whose render error comes before `show` is still reported. A last case sets the callback only after a first, undelivered signal and expects the next one to arrive.

@@ -5,7 +5,7 @@
  * and its price and reports the price to the AdBidCallback. show, isReady and destroy all go
  * through the ad's sensor helper. Playback events map onto the AdEventCallback: exposure becomes
  * show, click stays click, reward verification becomes reward, and close, render errors and
- * exposure failures all become dismiss.
+ * exposure failures all become dismiss, which is reported at most once per showing of the ad.
  */
 package com.elrinor.core.reward;
 
@@ -44,6 +44,11 @@
      */
     TemplateAd templateAd;
     private AdEventCallback adEventCallback;
+    /**
+     * True once the current showing has been reported as dismissed. Cleared when a new ad is loaded
+     * and at the start of every show.
+     */
+    private boolean dismissReported;
 
     public MGJJRewardBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -54,7 +59,27 @@
     public void show(Activity activity, ViewGroup adContainer) {
         // Playback goes through the loaded ad's sensor helper, and the activity and container
         // arguments are not used.
+        // Cleared first, because a failure may be signalled from within the show call.
+        dismissReported = false;
         templateAd.getSensorHelper().show();
+    }
+
+    /**
+     * Reports the end of a showing. One end may arrive through several listener callbacks, and only
+     * the first of them reaches adEventCallback.
+     */
+    private void reportDismiss(String source) {
+        if (adEventCallback == null) {
+            // Nothing is delivered, so a later ending may still be reported.
+            return;
+        }
+        if (dismissReported) {
+            SDKLogUtil.d(TAG, source + ": dismiss already reported, ignored");
+            return;
+        }
+        // Set before the call, so an ending signalled from within onDismiss is ignored as well.
+        dismissReported = true;
+        adEventCallback.onDismiss();
     }
 
     @Override
@@ -102,9 +127,7 @@
         @Override
         public void onAdClosed() {
             SDKLogUtil.d(TAG, "onAdClosed: ");
-            if (adEventCallback != null) {
-                adEventCallback.onDismiss();
-            }
+            reportDismiss("onAdClosed");
         }
 
         // 网络请求成功回调
@@ -112,6 +135,9 @@
         public void onAdLoaded(TemplateAd ad) {
             SDKLogUtil.d(TAG, "onAdLoaded: ");
             templateAd = ad;
+            // A new ad may fail before it is shown, and that must not count as a repeat of the
+            // previous ad's dismiss.
+            dismissReported = false;
             // The price comes from the sensor helper, and getPrice later returns the same value.
             price = ad.getSensorHelper().getPrice();
             if (callback != null) {
@@ -157,11 +183,10 @@
         // 广告渲染错误回调
         @Override
         public void onShowError(int code, String msg) {
-            // Render errors are logged and reported to adEventCallback as a dismiss.
+            // Render errors are logged and reported to adEventCallback as a dismiss, unless one has
+            // already been reported for this showing.
             SDKLogUtil.e(TAG, "onShowError: " + code + " msg: " + msg);
-            if (adEventCallback != null) {
-                adEventCallback.onDismiss();
-            }
+            reportDismiss("onShowError");
         }
 
         // 广告视频跳过时回调
@@ -184,11 +209,10 @@
         // 广告展示失败回调
         @Override
         public void onAdExposureFailed(int code, String msg) {
-            // Exposure failures are logged and reported to adEventCallback as a dismiss.
+            // Exposure failures are logged and reported to adEventCallback as a dismiss, unless one
+            // has already been reported for this showing.
             SDKLogUtil.d(TAG, "onAdExposureFailed: " + code + " msg: " + msg);
-            if (adEventCallback != null) {
-                adEventCallback.onDismiss();
-            }
+            reportDismiss("onAdExposureFailed");
         }
 
     };
